The client's single command-line argument is split on every colon and read without any checks. An argument without a port, a non-numeric port or a bracketed IPv6 address such as [::1]:25565 ends the client with a raw stack trace. A port above 65535 passes parsing and then fails inside the connection attempt, also uncaught. A bad argument should instead give the client's normal "Incorrect arguments passed." error and exit code -1. Bracketed IPv6 servers should be usable. The printed server and local addresses should be in a form that can be passed back in as the argument.

Today `main` takes `args[0]`, splits it on ":" twice, and uses element 0 as `ip` and element 1 as `port` through `Integer.parseInt`. The comment above those lines already admits the two failures: no colon means an `ArrayIndexOutOfBoundsException`, and a non-numeric port means a `NumberFormatException`. Neither is caught, so a typo on the command line ends in a stack trace. The process then exits with the JVM's status for an uncaught exception, not the -1 that the wrong-argument-count branch uses. A caller that starts the client as a separate process, as the test suite does, sees two different failure modes for what is really one mistake.

There are two further holes that the comment doesn't mention. The first is the port range. `Integer.parseInt("70000")` succeeds, so `port` becomes 70000. `setupConnections` prints "Attempting to connect. Try 1." and calls `new Socket(...)`, which rejects a port outside 0–65535 with an `IllegalArgumentException`. That is not an `IOException`, so the catch that drives the retries never sees it, and the exception escapes `main`. The second is IPv6. With "[::1]:25565", splitting on ":" gives "[" as the host and an empty string as the port, so `parseInt("")` throws. A literal IPv6 server address cannot be used at all, bracketed or not.

I want one parsing step that decides, before any connection attempt, whether the argument is a usable address. It should set `ip` and `port` only when it is. The failure path should reuse the existing error style: a line on stderr starting with "Incorrect arguments passed." and `System.exit(-1)`. I'll add the offending argument to that line so the user sees what was rejected. The wrong-argument-count branch keeps its exact message.

For the split, I take the last colon rather than the first. The port never contains a colon, so whatever follows the last one is the port. If the host part is wrapped in brackets, the brackets are stripped and the inside is the host. If it isn't bracketed but still contains a colon or a stray bracket, I reject it. An unbracketed IPv6 literal with a port, like "fe80::1:25565", is ambiguous, because the trailing group could be part of the address. Guessing there would quietly connect to the wrong place. An empty host, a colon at the very start or end, a non-numeric port, and a port outside 1–65535 are all rejected. I exclude port 0 even though `Socket` would accept it, because a remote port of 0 cannot name a server.

I could instead catch the three exception types around the old split. That would keep the crash from reaching the user but would still leave IPv6 unusable. It would also leave the out-of-range port failing inside `setupConnections`, after the retry counter has already been bumped. Catching `IllegalArgumentException` in `setupConnections` is also wrong: it would treat a bad argument as a connection failure and print "Failure to setup connections." for what is really a usage error. Validating up front keeps those two error paths apart.

With brackets now allowed on input, the two status lines printed after connecting should produce the same form. `server.getLocalAddress().getHostAddress()` returns an unbracketed IPv6 string when the connection runs over IPv6. Today "Local IP: " + clientIP + ":" + clientPort would then print something like "0:0:0:0:0:0:0:1:51000", which no reader can split reliably. A small formatter brackets any host that contains a colon and joins the port. Both "Connected to:" and "Local IP:" go through it. IPv4 addresses and hostnames print exactly as before, so "Connected to: 127.0.0.1:25565" is unchanged for the default argument.

Here are two worked examples. With "localhost" as the argument, the current lines throw `ArrayIndexOutOfBoundsException` at `split(":")[1]`. The new lines find no colon, print "Incorrect arguments passed. Expected host:port but got: localhost" to stderr, and exit with -1. With "[::1]:25565", the current lines throw `NumberFormatException` on the empty port. The new lines set `ip` to "::1" and `port` to 25565. `Socket` resolves the literal, and the client prints "Connected to: [::1]:25565".

A third example covers the range check. "127.0.0.1:70000" currently gets as far as "Attempting to connect. Try 1." before the uncaught `IllegalArgumentException`. Under the new lines it never reaches `setupConnections` and takes the same -1 exit as the other bad inputs.

Some inputs now behave differently. "host:25565:junk" used to connect to host:25565 and ignore the tail, because only elements 0 and 1 of the split were read. It is now rejected, since "junk" is not a port, and I think that is the more honest result. Plain "host:port" forms that worked before still work: the last colon is then the only colon and the host has no brackets. A bracketed hostname such as "[localhost]:25565" is accepted with the brackets stripped, which is harmless. The default "127.0.0.1:25565" takes the same path as before.

The tests that start the client as a separate process should pin down several cases. Without a server running, "localhost", "localhost:abc", "localhost:0", "localhost:70000", "[::1" and "fe80::1:25565" should each exit with -1 and print the "Incorrect arguments passed." line to stderr. None of them should print "Attempting to connect". With a server listening on the IPv6 loopback, "[::1]:25565" should connect, and its status line should read with brackets.

@@ -16,13 +16,15 @@
 		Main m = new Main();
 		System.out.println("Starting up...");
 		if (args.length == 1) {
-			// Expects host:port; no colon throws ArrayIndexOutOfBoundsException, a non-numeric
-			// port NumberFormatException.
-			ip = args[0].split(":")[0];
-			port = Integer.parseInt(args[0].split(":")[1]);
+			// Expects host:port, with an IPv6 host in brackets such as [::1]:25565. Anything
+			// else is reported like a wrong argument count.
+			if (!parseAddress(args[0])) {
+				System.err.println("Incorrect arguments passed. Expected host:port but got: " + args[0]);
+				System.exit(-1);
+			}
 			if (m.setupConnections()) {
-				System.out.println("Connected to: " + ip + ":" + port);
-				System.out.println("Local IP: " + clientIP + ":" + clientPort);
+				System.out.println("Connected to: " + formatAddress(ip, port));
+				System.out.println("Local IP: " + formatAddress(clientIP, clientPort));
 				m.tick();
 				m.initializeGUI();
 			} else {
@@ -34,6 +36,33 @@
 			System.exit(-1);
 		}
 
+	}
+	/* Argument parsing */
+	// Reads host:port into ip and port. The port is whatever follows the last colon, so an IPv6
+	// host has to be bracketed. Returns false, leaving ip and port untouched, when the argument
+	// is not a usable address.
+	private static boolean parseAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1)
+			return false;
+		String host = address.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		else if (host.contains(":") || host.contains("[") || host.contains("]"))
+			return false; // Unbracketed IPv6 is ambiguous about where the port starts.
+		if (host.isEmpty())
+			return false;
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsedPort < 1 || parsedPort > 65535)
+			return false;
+		ip = host;
+		port = parsedPort;
+		return true;
 	}
 	public boolean setupConnections() {
 		try {
@@ -123,6 +152,12 @@
 	public static int getClientPort() {
 		return clientPort;
 	}
+	// Writes host and port the way they are passed on the command line, bracketing IPv6 hosts.
+	private static String formatAddress(String host, int portNumber) {
+		if (host.contains(":"))
+			return "[" + host + "]:" + portNumber;
+		return host + ":" + portNumber;
+	}
 	/* GUI Initializing */
 	public void initializeGUI() {
 	}
